InteractiveMap gives callers no way to say what the map shows, so the hosted map view gets no label from the screen, and screen reader users may not learn its purpose. Let callers optionally supply a spoken description that follows later changes. Callers that supply none must see no difference.

InteractiveMap hands the remembered MapView to AndroidView with only a factory and a modifier. Nothing in the call lets a screen say "Radar map of Atlanta" or similar. A caller can attach semantics through modifier, but that describes the Compose layout node around the view, not the MapView itself. The view is an ordinary Android View, so its own contentDescription is the natural place for the label.

I add an optional contentDescription parameter, null by default, after modifier. Existing calls, positional or named, therefore still compile. An assignment in an AndroidView update block would be shorter, but it handles null badly. Assigning null would wipe any description the view already carries, while skipping null would leave an old label in place once the caller withdraws it. A DisposableEffect keyed on mapView and contentDescription covers both cases: it saves the view's own description, applies the caller's text, and restores the saved value when the key changes or the composable leaves.

With the present lines, a screen that knows its map is "Radar map of Atlanta" cannot pass that text at all. With the new lines, the effect sets it on the view. If the text then becomes "Radar map of Boston", the effect first restores the saved description and then applies the new one, so the saved value is never the Atlanta text. If it becomes null, only the restore happens. If it is null from the start, the view's description is never written. An empty string counts as supplied and is applied as it stands, because only null means that the caller has nothing to say.

The text is a plain string, so translating it stays with the caller. A test should pin down four cases: no argument leaves an existing description untouched, a supplied text reaches the view, a changed text replaces it on the same MapView instance, and a return to null brings back the original description.

@@ -55,6 +55,8 @@
     onMapCreated: (MapboxViewport) -> Unit,
     onMapReleased: (MapboxViewport) -> Unit,
     modifier: Modifier = Modifier,
+    // Read out by screen readers for the map; null leaves the view's own description alone
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
     val mapView = rememberMapView(
@@ -68,6 +70,21 @@
         viewportReady = onMapCreated,
         viewportReleased = onMapReleased,
     )
+
+    // The view outlives changes of the description, so its own description is saved and put back
+    // before another one is applied or when the caller stops supplying one.
+    DisposableEffect(mapView, contentDescription) {
+        val ownDescription = mapView.contentDescription
+        if (contentDescription != null) {
+            mapView.contentDescription = contentDescription
+        }
+
+        onDispose {
+            if (contentDescription != null) {
+                mapView.contentDescription = ownDescription
+            }
+        }
+    }
 
     // The same remembered MapView is handed to the AndroidView on every composition
     AndroidView(
